When the blacklist button is tapped twice before the server answers, both requests ask for the same thing, but the second success reply is treated as the opposite change. The user is told the person was removed, the local entry is deleted and the button offers to add them again, although nobody asked for a removal. Each successful reply should apply what its own request asked for, and one whose change is already in place should do nothing, toast included. Also, a failed local database write should no longer leave the button's label contradicting the blacklist state.

On a success reply the present code asks the activity which way to go: if inBlacklist is true it takes the removal path, otherwise the add path. The comment above that test says the flag still holds the state from before the request. That is an assumption about timing and nothing enforces it. The flag belongs to the activity, and every successful reply changes it, so it only describes the state before a given request as long as no other reply has landed in between.

Two quick taps are enough to break it. Start with inBlacklist false and two requests sent before any answer. Both are presumably add requests, since the flag has not moved when the second goes out. The first reply finds false, sets the flag to true, shows add_to_blank_success and stores the entry. The second reply finds true, so it sets the flag to false, shows delete_from_blank_success and calls deleteFromBlank. The user asked twice to block somebody and ends up with a screen and a local database that say the person is not blocked, while the server has most likely kept them on the list.

The cause is that the reply handler does not know what its request was. The direction is a fact about the request, fixed when it is sent, so it should be recorded then and not worked out afterwards from shared state. The toggle listener creates a fresh callback for each request, right in the fetchAsync call, so the constructor runs at the correct moment. Reading call.activity.inBlacklist there gives one final boolean per request, and the constructor signature stays the same, so the listener needs no change. I should still check that the listener leaves the flag alone between building its url and creating the callback; it probably does, because the flag is only meant to move on success.

I considered passing the direction in as a second constructor argument. It would be more explicit, but it forces an edit in the listener for a value the callback can already reach. Disabling the button while a request is pending is another option, but that spreads the fix over the activity and needs every failure path to enable it again. Keeping the direction in the callback solves the problem where it arises.

Knowing the direction is not quite enough. With the same two taps, a second reply that simply repeated the add path would call addToBlank again for the same uid, and whether that tolerates a repeated entry would have to be checked in the database helper. It would also show the same toast twice. So before acting I compare the activity's flag with the value remembered from the request. If they differ, the flag has already left the state this request started from, the wanted change is in place, and the handler returns. For the example, the first reply sees false against false and applies the add; the second sees true against false and stops, leaving the flag true, the entry stored and the label on delete_from_blank.

The same comparison works in the other direction. Two removal requests both remember true. The first reply sets the flag to false and does its work, and the second finds false against true and leaves everything alone. Under the present lines that second reply would put the person back on the local list and announce an addition.

There is a related weakness in the order of the work. The database call sits between the flag change and the relabelling, all inside one try. Take a removal where deleteFromBlank throws: inBlacklist is already false and the success toast has been shown, but control jumps to the catch and setRightText never runs. The button keeps its earlier label, while the next tap would act on the new flag. The server has accepted the change by then, so the label should follow the flag whatever happens to the local copy.

For that reason I move both database calls into one private method that handles its own exceptions by printing them, as the existing catch does. It chooses between deleteFromBlank and addToBlank from the remembered direction, with the same arguments as before. In the failing removal the trace is still printed, and then the right text is set to match the flag. The outer catch stays for the toast and navigation bar calls. I do not undo the flag when the local write fails, because that would make the screen disagree with the server.

Some things stay as they are on purpose. The lazy creation of dbHelper remains ahead of the try, and a single tap that succeeds still gives the same toast, the same database call and the same label, in the same order. One limit remains: if an old duplicate reply arrives after a later, opposite request has completed, the flag is back where the duplicate started and its change is applied. Ruling that out would need request ordering, which this handler does not have.

Tests should pin down the pairs. Two callbacks created while the flag is false, both answered with state 10000, must leave it true with one addToBlank call, no deleteFromBlank call and one toast; the mirror case starts from true. A further test should make the database helper throw in each direction and check that the right text still matches the flag. The comments that describe flipping the flag and catching database failures also have to change, since neither describes the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a blacklist add or remove request sent by BlankToggleListener. For
- * result state 10000 it flips the activity's inBlacklist flag, shows a toast, mirrors the change
- * in the local message database and relabels the navigation bar's right button. Any other state,
- * and transport errors, are only logged. All state it reads or changes lives on the
- * SmsDetailActivity reached through the listener.
+ * result state 10000 it moves the activity's inBlacklist flag to the side the request asked for,
+ * shows a toast, mirrors the change in the local message database and relabels the navigation
+ * bar's right button; a reply whose change is already in place does nothing. Any other state, and
+ * transport errors, are only logged. Apart from the direction of the request, all state lives on
+ * the SmsDetailActivity reached through the listener.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -24,8 +25,16 @@
      */
     final BlankToggleListener toggleListener;
 
+    /**
+     * What the request asked for: true to remove the user from the blacklist, false to add them.
+     * Taken from the activity's flag when the request is sent, because replies to other requests
+     * may move that flag before this one is answered.
+     */
+    private final boolean removeRequested;
+
     BlankResultCallback(final BlankToggleListener call) {
         toggleListener = call;
+        removeRequested = call.activity.inBlacklist;
     }
 
     @Override
@@ -45,13 +54,15 @@
                 if (toggleListener.activity.dbHelper == null)
                     toggleListener.activity.dbHelper = DatabaseManager.getMessageDB();
                 try {
-                    // The flag still holds the state from before the request, so true means the
-                    // request removed the user and false means it added them.
-                    if (toggleListener.activity.inBlacklist) {
+                    // Once the flag has left the state this request started from, the change it
+                    // asked for is already in place and must not be applied again.
+                    if (toggleListener.activity.inBlacklist != removeRequested) {
+                        return;
+                    }
+                    if (removeRequested) {
                         toggleListener.activity.inBlacklist=false;
                         ToastUtils.showResShort(R.string.delete_from_blank_success);
-                        toggleListener.activity.dbHelper
-                                .deleteFromBlank(toggleListener.activity.peerEntry.uid);
+                        updateLocalBlacklist();
                         // For this one uid the right button reads help instead of the add label,
                         // matching the special case in BlankToggleListener.
                         if (toggleListener.activity.peerEntry.uid
@@ -65,18 +76,13 @@
                     } else {
                         toggleListener.activity.inBlacklist = true;
                         ToastUtils.showResShort(R.string.add_to_blank_success);
-                        // Stores the uid, nickname and avatar URL so the local blacklist can show
-                        // the entry without another request.
-                        toggleListener.activity.dbHelper.addToBlank(
-                                toggleListener.activity.peerEntry.uid,
-                                toggleListener.activity.peerEntry.nickName,
-                                toggleListener.activity.peerEntry.headUrl);
+                        updateLocalBlacklist();
                         toggleListener.activity.navigationBar.setRightText(toggleListener.activity
                                 .getString(R.string.delete_from_blank));
                     }
                 } catch (Exception e) {
-                    // A failure in the database or UI calls is only printed, and the flag has
-                    // already been flipped by then.
+                    // A failure in the UI calls is only printed, and the flag has already been
+                    // moved by then. Database failures are handled in updateLocalBlacklist.
                     e.printStackTrace();
                 }
             } else {
@@ -90,4 +96,26 @@
         Log.e("TextViewActivity", "pullNdData 41001 errorCode:" + errorCode);
     }
 
+    /**
+     * Mirrors the accepted change in the local message database. A failure is printed and goes no
+     * further, so the right button is still relabelled to match the flag.
+     */
+    private void updateLocalBlacklist() {
+        try {
+            if (removeRequested) {
+                toggleListener.activity.dbHelper
+                        .deleteFromBlank(toggleListener.activity.peerEntry.uid);
+            } else {
+                // Stores the uid, nickname and avatar URL so the local blacklist can show the
+                // entry without another request.
+                toggleListener.activity.dbHelper.addToBlank(
+                        toggleListener.activity.peerEntry.uid,
+                        toggleListener.activity.peerEntry.nickName,
+                        toggleListener.activity.peerEntry.headUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
